The handlers for goal, score-update and basketball messages each carry their own copy of the same steps: find every list position for the bid, add a score to the model there, then notify the listener. The goal and basketball handlers also both build a CURRENT score from home and away totals. Any change to how scores are applied has to be made three times, and the copies can drift apart. These steps should exist once. Behaviour must stay as it is, including when a remembered possible goal is dropped and how often the listener is notified.

Three handlers, onScoreChange, onScoreUpdate and onBasketScore, do the same job with different inputs. Each walks getIndexesForBid for the message's bid, reads the model from dataList, passes it with an EventScore to CouponDetailEventModelSocketUtil.addEventScore, and ends with notifyEventChanged. Only the origin of the EventScore differs. onScoreUpdate already receives one as its argument, while the other two build one from homeScore and awayScore and set its type to ScoreType.CURRENT.

The cost is in maintenance, not in a wrong result. If the order of adding the score and notifying ever has to change, three loops must change together, and nothing forces that. The CURRENT score is a second, smaller duplicate: the goal and basketball handlers contain the same apply block apart from the name of the message parameter. A maintainer who touches one of them has to remember the other.

I want one private function, applyScore, that owns the loop, the addEventScore call and the notification. It takes the bid and a function that supplies the score. A second small function, currentScore, creates the EventScore, lets the caller fill in the totals and then sets the type to CURRENT. Each handler is then left with what is really its own: which bid it concerns and where the score comes from.

The score comes from a function and not from a ready value because of the timing in the present loops. The goal and basketball handlers create a new EventScore inside forEach, so two models with the same bid never share one instance. If I built the score once before the loop, both models could end up holding the same mutable object, depending on what addEventScore does with it. Calling the supplier once per position keeps the instances separate. onScoreUpdate is the opposite case: today it passes the same scoreEvent to every position, and a supplier that simply returns scoreEvent keeps that too.

The delicate part is the possible goal in onScoreChange. Today the entry in possibleGoalContainers is removed inside the loop, so it goes only when at least one position matches the bid. It looks tempting to move the removal in front of the loop, but then a goal for a bid that is absent from dataList would drop the entry, which does not happen now. I therefore keep the removal inside the supplier, which applyScore calls only for a matching position. A side effect in a supplier is slightly unusual, so a short comment there should say why it matters. The containsKey check can go, because removing an absent key from a map does nothing, and the safe call still covers a map that is null.

Take a goal message with bid 42, homeScore 2 and awayScore 1, and suppose getIndexesForBid returns positions 0 and 3. The present lines remove the entry for 42 at position 0, add a CURRENT score of 2 to 1 to that model and notify. They then do the same at position 3, where the entry is already gone and a second EventScore is created. Under the new lines applyScore calls the supplier twice, so the entry is removed on the first call, each model gets its own CURRENT score of 2 to 1, and the listener again receives two updates in the same order. If the list of positions is empty, neither version touches the map or notifies anyone.

A basketball message with homeScore 88 and awayScore 79 and a single matching position behaves just as plainly. Today it yields one CURRENT score of 88 to 79 and one notification, and through currentScore and applyScore it yields the same. In both versions the totals are assigned before the type.

I considered routing the goal and basketball handlers through onScoreUpdate, since it already accepts an EventScore. That would require setting a bid on scores that today have none set by these handlers, and it would hand one instance to all positions. I also considered a general helper that takes any change to a model. It would reach well beyond scores, into handlers that may have their own conditions for notifying, so I prefer to keep this step to the score path.

On locking, the three handlers stay @Synchronized, so the loop still runs while the lock on this object is held. I mark applyScore @Synchronized as well. The lock is reentrant, so this cannot block the handlers, and it protects any later caller that forgets to lock. currentScore touches no shared state and needs no lock. The public signatures do not change, and CouponDetailEventAdapter, which constructs the helper and calls replaceData on it, is unaffected.

A test should pin down the parts that are easy to break. With two models sharing a bid, a goal message should give two notifications and two distinct EventScore instances of type CURRENT. A goal for an absent bid should leave a remembered possible goal in place, while a goal for a listed bid should make a following goal cancel do nothing. A score update should pass its own EventScore through with its type untouched. These tests probably need a stubbed ApiSettings, because notifyEventChanged calls updateMatchResponse before it reaches the listener.

@@ -121,6 +121,28 @@
         listener.updateEvent(item)
     }
 
+    /**
+     * Adds a score to every model with the given bid and notifies the listener for each one.
+     * createScore runs once per matching position, and not at all when no position matches.
+     */
+    @Synchronized
+    private fun applyScore(bid: Int, createScore: () -> EventScore) {
+        getIndexesForBid(bid).forEach {
+            val model = dataList[it]
+            CouponDetailEventModelSocketUtil.addEventScore(model, createScore())
+            notifyEventChanged(model)
+        }
+    }
+
+    /**
+     * Builds a new score of type CURRENT. setTotals fills in the home and away values.
+     */
+    private fun currentScore(setTotals: EventScore.() -> Unit): EventScore =
+            EventScore().apply {
+                setTotals()
+                type = ScoreType.CURRENT
+            }
+
 
     /**
      * Cancels only the most recent refresh subscription, then stops the timer.
@@ -195,20 +217,15 @@
 
     @Synchronized
     fun onScoreChange(data: EventScoreChange) {
-        getIndexesForBid(data.bid).forEach {
-            val model = dataList[it]
-            //update model
-            if (possibleGoalContainers?.containsKey(data.bid) == true) {
-                possibleGoalContainers?.remove(data.bid)
-            }
+        applyScore(data.bid) {
+            // Removed here, not before the call, so that a goal for a bid that is not in the list
+            // leaves the remembered possible goal alone.
+            possibleGoalContainers?.remove(data.bid)
             // The new goal totals are stored as the CURRENT score.
-            CouponDetailEventModelSocketUtil.addEventScore(model, EventScore().apply {
+            currentScore {
                 home = data.homeScore
                 away = data.awayScore
-                type = ScoreType.CURRENT
-            })
-            notifyEventChanged(model)
-
+            }
         }
     }
 
@@ -226,12 +243,7 @@
 
     @Synchronized
     fun onScoreUpdate(scoreEvent: EventScore) {
-        getIndexesForBid(scoreEvent.bid).forEach {
-            val model = dataList[it]
-            //update model
-            CouponDetailEventModelSocketUtil.addEventScore(model, scoreEvent)
-            notifyEventChanged(model)
-        }
+        applyScore(scoreEvent.bid) { scoreEvent }
     }
 
     @Synchronized
@@ -348,18 +360,12 @@
 
     @Synchronized
     fun onBasketScore(statusEvent: EventBasketScore) {
-        getIndexesForBid(statusEvent.bid).forEach {
-            val model = dataList[it]
-
-            //update model
-            CouponDetailEventModelSocketUtil.addEventScore(model, EventScore().apply {
+        applyScore(statusEvent.bid) {
+            currentScore {
                 home = statusEvent.homeScore
                 away = statusEvent.awayScore
-                type = ScoreType.CURRENT
-            })
-            notifyEventChanged(model)
-        }
-
+            }
+        }
     }
 
     /**
